The install report that the splash screen sends on launch is hard to follow in logcat. A launch that skips it says nothing, an answer with a non-zero code looks the same as a success apart from the raw body, and failures come out as bare stack traces that never mention the report. Please make its course readable under the existing installnums tag: whether it is sent or skipped, whether it is accepted or refused and with which code, and what failed. The device identifier itself must not be written to the log. When isInstall is stored must not change.

The install report has several possible endings, and the present code makes only some of them visible. If isInstall is already true, initView passes over the call without a word. If the call goes out and an answer comes back, the raw body is logged under installnums, and after that the only explicit branch is code equal to 0, which stores the flag. Everything else either falls through in silence or ends in printStackTrace, which on Android reaches logcat under the System.err tag with nothing tying it to this request.

The silent fall-through bothers me most. Take the body {"code":3}. Today logcat shows that body and no more, so whoever reads it has to know that only 0 counts and that the flag has therefore stayed as it was. With the new lines the same body is followed by a warning, "refused with code 3, retry on next launch". For {"code":0} the body is followed by an info line saying that the report is accepted, placed after setBooleanValue returns so that it cannot claim a store that has thrown.

The catch around the parsing takes any Exception, and that mixes two different faults. A body such as <html> fails in the JSONObject constructor, and {} fails in getInt, both with a JSONException; a fault while storing the preference would land in the same place. I split off the JSONException so that the message can say the code could not be read, and keep the broad catch behind it with its own message. Nothing that is caught today escapes afterwards, because the general clause is still there and the narrower one comes first, as Java requires.

The request failure needs more care than swapping printStackTrace for a Log call with the throwable as last argument. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is just what a phone without a connection tends to produce. A plain swap would lose the reason in the commonest case. So I put the throwable into the message text as well: offline, the line still reads "request failed, retry on next launch: " followed by the exception's class and message, and for other failures the full trace comes after it.

On the sending side I want to know what the report starts with, but the identifier has no place in the log. What helps diagnosis is whether it exists at all, because JSONObject.put with a null value drops the key, and the server would then get a body without deviceId. The line therefore says hasDeviceId=true or hasDeviceId=false, next to the manufacturer. For a null identifier and the manufacturer "Acme" it ends in "hasDeviceId=false, phoneType=Acme", which would explain a later refusal at a glance.

I keep the tag string exactly as it is, since someone may already filter on it, and give it a constant because it is now needed in many places. The raw body stays at debug level with its text unchanged. I considered one general tag for the whole splash screen, but the report is the only part here with a remote outcome and a retry, so a filter that shows it alone is more useful.

The catch around building the body also gets a message. With these fixed keys and string values it should hardly ever run, but if it does, the code carries on to send whatever was put in, and the message says so. The method comment claims that errors are only printed, which stops being true, so it has to be reworded. What an observer will notice is that these traces move from System.err to installnums; the condition for storing isInstall is the same as before.

The splash screen is already started under Robolectric in a test, so its captured log can be checked there. I would pin that a stored isInstall gives the skip line and that an unset one gives the sending line without the identifier's value. The answer cases need a controllable HttpNetUtil, which still has to be checked; there, code 3 should give the warning and leave isInstall unset, and an UnknownHostException should appear by name in the message.

@@ -39,6 +39,12 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Tag of every log line about the install report, so that one logcat filter shows whether it
+     * was sent and how it ended.
+     */
+    private static final String INSTALL_TAG = "installnums";
+
+    /**
      * Created on the main thread, so it posts to the main looper. It holds the delayed navigation
      * runnables that onDestroy removes.
      */
@@ -63,7 +69,13 @@
         deviceId = Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         phoneType = Build.MANUFACTURER;
         if (!PreferenceUtil.getBooleanValue(this, "isInstall")) {
+            // Only the presence of the identifier is logged, never its value. A null one would be
+            // left out of the request body.
+            Log.d(INSTALL_TAG, "not accepted yet, sending: hasDeviceId=" + (deviceId != null)
+                    + ", phoneType=" + phoneType);
             getInstallNums(deviceId, phoneType);
+        } else {
+            Log.d(INSTALL_TAG, "already accepted on an earlier launch, skipped");
         }
         initText();
         initDialog();
@@ -181,7 +193,8 @@
 
     /**
      * Sends deviceId and phoneType to the install endpoint. isInstall is set only when the
-     * response parses and code is 0, and errors are only printed.
+     * response parses and code is 0. Every outcome is logged under INSTALL_TAG, and errors have no
+     * other effect.
      */
     private void getInstallNums(String deviceId, String phoneType) {
         JSONObject jsonObject = new JSONObject();
@@ -189,22 +202,31 @@
             jsonObject.put("deviceId", deviceId);
             jsonObject.put("phoneType", phoneType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(INSTALL_TAG, "request body is incomplete, sending it anyway", e);
         }
         HttpNetUtil.installNums(jsonObject)
                 .doOnSubscribe(() -> {
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    Log.d("installnums", s);
+                    Log.d(INSTALL_TAG, s);
                     try {
                         JSONObject jsonResult = new JSONObject(s);
                         int code = jsonResult.getInt("code");
                         if (code == 0) {
                             PreferenceUtil.setBooleanValue(this, "isInstall", true);
+                            Log.i(INSTALL_TAG, "accepted, no further report needed");
+                        } else {
+                            Log.w(INSTALL_TAG, "refused with code " + code + ", retry on next launch");
                         }
+                    } catch (JSONException e) {
+                        Log.e(INSTALL_TAG, "no readable code in the response, retry on next launch", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(INSTALL_TAG, "handling the response failed", e);
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    // Log drops the stack trace of an UnknownHostException, so the throwable is
+                    // also part of the message. Otherwise being offline would leave no reason.
+                    Log.e(INSTALL_TAG, "request failed, retry on next launch: " + throwable, throwable);
+                });
     }
 }
